The one-time AdMob start-up in admobInit also carries the test-device set-up inline, nested in its own condition and far from the testAdmob switch that controls it. Make the start-up simpler to read and keep the test-device handling with its switch, without changing behaviour.

Today admobInit does two jobs. It starts the SDK once per process, and its tail builds a list of test device ids, wraps it in a RequestConfiguration and passes that to MobileAds. The second job only matters while testAdmob is true, yet it sits inside the start-up code under a condition of its own, with a comment explaining a flag declared above the method. Anyone reading the start-up has to step through configuration code that is normally skipped, and anyone looking at the flag has to search for its effect.

I want the test-device work in a small private method, registerTestDevices, right below the testAdmob declaration, with admobInit calling it where the block stands now. The check on testAdmob moves along with it as an early return, so the caller needs no condition and the remaining statements lose their nesting. Keeping the check in admobInit and moving only the body would be possible, but that would leave the flag's meaning split over two places. Dropping the block because the flag is false would take away a switch that a developer can flip by hand, so I keep it.

With testAdmob at false, the present condition skips the block and no configuration is set; afterwards the new method returns at once, with the same result. With testAdmob at true, the present code builds a one-element list and calls setRequestConfiguration with it; afterwards the same list and the same call follow, at the same point in the start-up.

The comment about the flag has to move too, since it describes the condition. The banner and interstitial helpers both call admobInit with their activity, and its signature is untouched, so they need no change. The new method takes no arguments because it reads only the static flag. A test should pin down that the configuration is set when the flag is true and left alone when it is false.

@@ -84,6 +84,20 @@
 
     private static boolean isAdmobInitiated = false;
     private static boolean testAdmob = false;
+
+    /**
+     * Test devices are registered only while testAdmob is true, and nothing here changes it.
+     */
+    private static void registerTestDevices() {
+        if (!testAdmob) {
+            return;
+        }
+        List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
     /**
      * The flag is set before MobileAds.initialize is called and is static, so start-up runs once
      * per process no matter which helper calls first.
@@ -100,14 +114,7 @@
                 }
             });
 
-            // Test devices are registered only while testAdmob is true, and nothing here changes
-            // it.
-            if (testAdmob) {
-                List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
-                RequestConfiguration configuration =
-                        new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                MobileAds.setRequestConfiguration(configuration);
-            }
+            registerTestDevices();
         }
     }
 
